Sending the SMS verification code only works once the dealer's dedicated contact has finished loading. If the user taps "get code" before that response arrives, or after it failed, the presenter dereferences a contact that is not there and the screen crashes. Requesting a code should work at any time: when the contact is missing, it should be loaded first and the code sent straight after.

Today `getCode` builds the request from `superUserBean.getTelephone()` directly. That field is filled only in the `onNext` of `getSuperUserInfo`, which also never notifies the view. So the activity cannot know when the field is ready. A tap on the code button while that request is still in flight, or after it failed, throws a NullPointerException on the calling thread before any Rx chain exists. The class header and the `getCode` Javadoc state this ordering as a rule. A user can easily break it, though, and nothing on the screen enforces it.

A plain null check that toasts "load first" would only turn the crash into a dead end, and the user would have no way to retry the lookup. I would rather make `getCode` self-sufficient. If `superUserBean` is already set, I start from `Observable.just(superUserBean)`. If not, I run the same `getSuperInfo` lookup that `getSuperUserInfo` uses, with the dealer code from `SPHelper.getCurCompany().getDealerCode()` and the same `StatusFunc` mapping. I store its data in `superUserBean` and then `flatMap` into `sendNoticeCode`. The rest of the chain keeps its current shape: `StatusFunc`, `subscribeOn(Schedulers.io())`, `observeOn` main and the existing `ProgressObserver`. The countdown, the stored `noticeCodeBean` and the error toasts therefore behave as before. Because `subscribeOn` sits downstream, both requests run on the io scheduler, and the progress observer covers the lookup as well. I emit the data bean rather than the telephone string because RxJava 2 rejects null items. A contact with a null telephone then still reaches `sendNoticeCode` exactly as it does today, instead of failing inside `just`.

Edge cases. If the lookup itself fails, the error flows into the existing `onError`. An `ApiException` shows its status message, and anything else shows "验证码获取失败". No countdown starts, because the timer only starts in `onNext`. If the server answers with no data, `o.getData()` is null and RxJava turns the null map result into an error. The user then sees that same failure text instead of a crash. If `getSuperUserInfo` is still running when the lookup starts, both requests write the same field, which is harmless. `getSuperUserInfo` and its public signature stay as they are, as does the `getCode` signature the activity calls.

As an example, take a user who opens the screen and taps the code button before the contact response has arrived. Today `superUserBean` is null, `getCode` throws, and the activity crashes. With the new chain, one `getSuperInfo` request goes out, then `sendNoticeCode` with that contact's telephone, and the 60-second countdown starts. If the contact was already loaded, the chain starts from the stored bean and sends exactly one request, as today.

The class header and the `getCode` Javadoc must stop claiming that `getSuperUserInfo` has to run before `getCode`. A test should pin down three cases. With no stored contact, a lookup precedes the send and fills `superUserBean`. With a stored contact, no lookup happens. A failed lookup starts no timer and does not call `onGetCodeSuccessed`.

@@ -3,7 +3,8 @@
  * and the dealer's dedicated contact, sends an SMS code, uploads photos, and finally submits the
  * bank details and the application. Results are kept in fields rather than returned, and later
  * calls read them, so order matters. initDealerInfo must run before getBankList and commitInfo.
- * getSuperUserInfo must run before getCode, which reads its telephone. getBillInfo must run before
+ * getCode reads the telephone of the contact loaded by getSuperUserInfo and, if that contact has
+ * not arrived yet, loads it itself before sending. getBillInfo must run before
  * a personal commitInfo, which reads its cost rate. commitInfo chains two requests: it saves the
  * bank info first and only then posts a company or personal application chosen by bankType. Every
  * request registers its Disposable in the inherited disposables and delivers on the main thread.
@@ -177,13 +178,28 @@
     }
 
     /**
-     * The code is sent to the telephone of superUserBean, so getSuperUserInfo must have completed
-     * first. The account name and card travel with the request.
+     * The code is sent to the telephone of superUserBean. If getSuperUserInfo has not completed
+     * yet, the contact is loaded first for the stored current company and kept in superUserBean,
+     * then the code is sent. The account name and card travel with the request.
      */
     public void getCode(String accountName, String accountCard, TimerUtils.TimerCallback callback) {
-
-        Network.createTokenService(NetWorkService.InsuranceService.class)
-                .sendNoticeCode(superUserBean.getTelephone(), accountName, accountCard, "保险结算申请")
+        Observable<SuperUserBean.DataBean> contactSource;
+        if (superUserBean != null) {
+            contactSource = Observable.just(superUserBean);
+        } else {
+            // Same lookup as getSuperUserInfo, chained so the code goes out once the contact is known.
+            String dealerCode = SPHelper.getCurCompany().getDealerCode();
+            contactSource = Network.createTokenService(NetWorkService.InsuranceService.class)
+                    .getSuperInfo(dealerCode)
+                    .map(new StatusFunc<>())
+                    .map(o -> {
+                        superUserBean = o.getData();
+                        return superUserBean;
+                    });
+        }
+        contactSource
+                .flatMap(contact -> Network.createTokenService(NetWorkService.InsuranceService.class)
+                        .sendNoticeCode(contact.getTelephone(), accountName, accountCard, "保险结算申请"))
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
